The carousel's setup and page bookkeeping are written out more than once. Building the page list repeats the whole indicator-dot setup, with its layout parameters and margins, for URL images and again for drawable images. The page-position-to-image mapping appears twice, and dot highlighting is done separately in two places. Each constructor also re-runs initialisation. Any tweak to the dot spacing or the wrap-around logic has to be made in several spots that can drift apart. The work should be consolidated so each of these exists once, with no visible change in behaviour for existing callers.

Today `initUI` has two nearly identical loops. One runs when `imagePathList` is non-empty and one when `drawableList` is non-empty. Each creates a dot `ImageView` set to `waitDrawable` and adds it to `dotViewList`. Each builds a `LinearLayout.LayoutParams` with 10px side margins and a bottom margin of 10 times the display density. Each adds the dot to the dot layout, then creates the page `ImageView`, sets its click listener, scale type and index tag, and appends it to `imageViewList`. Only two things differ. The URL branch loads through `XfHttpClient` and sets the `R.id.bean` tag. The drawable branch calls `setBackground`. Everything else is duplicated line for line, except the density comment, which only one branch carries.

The wrap-around arithmetic is also duplicated. `instantiateItem` takes `position % imageViewList.size()` and, if the result is negative, adds the size back. `onPageSelected` does the same under a misspelled local `postion`, with `+=` instead of `size + position`. They are equivalent, but only by inspection. The dot highlighting appears once as a full loop in `onPageSelected` and once as a bare `dotViewList.get(0).setImageDrawable(currentDrawable)` in `initUI`.

The constructors form a chain. The one-argument constructor delegates to the two-argument one, which delegates to the three-argument one. Each level calls `init(context)` after the delegation returns, so a view built from code runs `init` three times and a view inflated from XML runs it twice. The comment above them admits this and argues the repeats are harmless. That is true: `init` only assigns fresh lists, reloads the two dot drawables and makes a new `Handler` on the same thread. But it is pointless work, and it invites someone to add non-idempotent setup there later.

For the loops, I want one pass that runs `getImageSize()` times. `getImageSize` already encodes the same priority as `initUI`: URLs when `imagePathList` is non-empty, otherwise drawables. So the early return becomes "size is zero". Inside the loop, a small helper adds the dot. The page is created once, and a single `if` on whether URLs are in use picks between `displayImage` plus the `R.id.bean` tag and `setBackground`. The shared tail is written once: click listener, `FIT_XY`, the integer tag, and the append. I keep the order of operations inside each path as it is now. In the URL path `displayImage` runs before the tags, and in both paths the listener is set before the scale type.

I consider folding everything into a single "page factory" helper that returns the page `ImageView`. But the differences between the two sources are only two statements, and splitting them out would scatter the per-image logic. An inline `if` on a `fromPath` flag computed once before the loop is simpler and keeps the page construction readable in one place. The dot construction, by contrast, is self-contained and identical, so it goes into `addDot(LinearLayout)`, which carries the margin comment with it.

The old branches also checked `imagePathList != null` and `drawableList != null`. Both lists are assigned in `init` and never set to null anywhere; `clearImage` only empties them. Dropping those checks changes nothing reachable.

For the modulo, I add a static `toImageIndex(int position, int size)` that returns `position % size`, or that plus `size` when negative. Both the adapter and the listener call it. I make it take the size explicitly rather than read the outer `imageViewList`. The adapter holds its own reference to the list it was given, and I want it to keep using that reference. Today it is the same object as the outer field, since `initUI` passes `imageViewList` straight into the constructor, but the explicit parameter does not depend on that. The negative branch is kept even though `ViewPager` positions are not negative, so the helper is a faithful replacement rather than a narrowing.

Worked examples with three images: the starting item is 2147483647 / 3 / 2 * 3 = 1073741823, and `toImageIndex(1073741823, 3)` is 0, the first image. One auto-advance gives 1073741824, which maps to 1. A second gives 1073741825, which maps to 2, matching the comment in `instantiateItem`. For a hypothetical −1 with size 3, Java gives −1 % 3 = −1, and the helper returns 2. The old `instantiateItem` computed 3 + (−1) = 2 and the old listener computed −1 + 3 = 2. All three agree.

For highlighting, `highlightDot(int index)` walks `dotViewList` and gives `currentDrawable` to the dot at `index` and `waitDrawable` to every other. `onPageSelected` calls it with the mapped index, exactly as its loop does now. `initUI` calls `highlightDot(0)` where it used to set only dot 0. Every dot there was just created with `waitDrawable`, so re-setting the others to `waitDrawable` leaves the same picture: dot 0 current, the rest waiting. The listener is a non-static inner class holding the outer instance as `slideShowView`, so it can call the private helper through that reference, as it already reaches the public fields.

For the constructors, only the three-argument constructor keeps the `init(context)` call. Every path ends there through `this(...)`, so `init` still runs exactly once per construction, after `super` has set up the `FrameLayout`. The comment above them becomes false as written, so I replace it with a description of the delegation. `init` stays public with the same signature, since something outside could call it.

I also adjust the comment inside `getImageSize`. It currently says it "follows the same priority as `initUI`". After the change, `initUI` drives its loop from `getImageSize`, so the relationship runs the other way. The comment should say that `initUI` builds exactly this many pages, preferring URLs when any were added.

Caller-visible behaviour should not move. Callers do `stop`, `setOnClickListener`, `reset`, `addImagePath(url, banner)` or `addImage(drawable)`, then `start`. For that sequence, the same pages get the same tags, listener and scale type in the same order. The same dots get the same margins, and the pager starts on the same item. With no images, `initUI` still inflates the layout, clears the dot layout and returns before any adapter is attached. The public fields `dotViewList`, `currentItem`, `bFunction`, `viewPager` and the two drawables keep their names and meanings.

A test should pin down a few things. `toImageIndex` should give 0, 1 and 2 for 1073741823, 1073741824 and 1073741825 with size 3, and 2 for −1. After `start` with three URL paths, `dotViewList` should have three entries with only the first showing `currentDrawable`, and each page should carry its integer index as its plain tag and the supplied object under `R.id.bean`. The same run with three drawables should give three pages with those drawables as backgrounds and no `R.id.bean` tag. Calling `onPageSelected(1073741825)` on the listener should highlight only dot 2. With nothing added, `start` should leave `viewPager` without an adapter.

@@ -84,17 +84,15 @@
     }
 
     /**
-     * Each constructor in the chain calls init again; init only allocates fresh empty lists and
-     * reloads the dot drawables, so the repeats end in the same state.
+     * The shorter constructors delegate to the three-argument one, which alone calls init, so
+     * init runs exactly once per construction.
      */
     public SlideShowView(Context context) {
         this(context, null);
-        init(context);
     }
 
     public SlideShowView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init(context);
     }
 
     public SlideShowView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -134,69 +132,34 @@
 
         dotLinearLayout.removeAllViews();
 
-        // Each branch adds a dot and a page per image, in matching order, so dot index and image
-        // index stay aligned.
-        if (imagePathList != null && imagePathList.size() > 0) {
-            for (int i = 0; i < imagePathList.size(); i++) {
-                ImageView dotView = new ImageView(context);
-                dotView.setImageDrawable(waitDrawable);
-
-                dotViewList.add(dotView);
-
-                LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp_dot.leftMargin = 10;
-                lp_dot.rightMargin = 10;
-
-                // Side margins are raw pixels while the bottom margin is 10dp scaled by density;
-                // at density 3 that is 30px.
-                lp_dot.bottomMargin = Math.round(
-                        10 * getContext().getResources().getDisplayMetrics().density);
-
-                dotLinearLayout.addView(dotView, lp_dot);
-
-                ImageView imageView = new ImageView(context);
+        int size = getImageSize();
+        if (size == 0)
+            return;
+        boolean fromPath = imagePathList.size() > 0;
+
+        // A dot and a page are added per image, in matching order, so dot index and image index
+        // stay aligned.
+        for (int i = 0; i < size; i++) {
+            addDot(dotLinearLayout);
+
+            ImageView imageView = new ImageView(context);
+            if (fromPath) {
                 XfHttpClient.getInstance().displayImage(imagePathList.get(i).path, imageView);
                 // The keyed tag carries the caller's object, while the plain tag set below holds
                 // the image index, so a click listener can read either.
                 imageView.setTag(R.id.bean, imagePathList.get(i).tag);
-                imageView.setOnClickListener(onClickListener);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(i);
-                imageViewList.add(imageView);
+            } else {
+                imageView.setBackground(drawableList.get(i));
             }
-        } else if (drawableList != null && drawableList.size() != 0) {
-            for (int i = 0; i < drawableList.size(); i++) {
-                ImageView view = new ImageView(context);
-                view.setImageDrawable(waitDrawable);
-
-                dotViewList.add(view);
-
-                LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                lp_dot.leftMargin = 10;
-                lp_dot.rightMargin = 10;
-                lp_dot.bottomMargin = Math.round(
-                        10 * getContext().getResources().getDisplayMetrics().density);
-
-                dotLinearLayout.addView(view, lp_dot);
-
-                ImageView imageView = new ImageView(context);
-                imageView.setBackground(drawableList.get(i));
-                imageView.setOnClickListener(onClickListener);
-
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setTag(i);
-                imageViewList.add(imageView);
-            }
-        } else
-            return;
+            imageView.setOnClickListener(onClickListener);
+
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            imageView.setTag(i);
+            imageViewList.add(imageView);
+        }
 
         // The starting page computed below maps to image 0, so highlighting dot 0 matches it.
-        dotViewList.get(0).setImageDrawable(currentDrawable);
+        highlightDot(0);
 
         viewPager.setAdapter(new SlideShowPagerAdapter(imageViewList));
         // 设置一个监听器，当ViewPager中的页面改变时调用
@@ -208,6 +171,43 @@
         // With 3 images: 2147483647 / 3 = 715827882, / 2 = 357913941, × 3 = 1073741823; being a
         // multiple of the size it shows image 0 and leaves about a billion pages on each side.
         viewPager.setCurrentItem(currentItem);
+    }
+
+    private void addDot(LinearLayout dotLinearLayout) {
+        ImageView dotView = new ImageView(context);
+        dotView.setImageDrawable(waitDrawable);
+
+        dotViewList.add(dotView);
+
+        LinearLayout.LayoutParams lp_dot = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp_dot.leftMargin = 10;
+        lp_dot.rightMargin = 10;
+
+        // Side margins are raw pixels while the bottom margin is 10dp scaled by density;
+        // at density 3 that is 30px.
+        lp_dot.bottomMargin = Math.round(
+                10 * getContext().getResources().getDisplayMetrics().density);
+
+        dotLinearLayout.addView(dotView, lp_dot);
+    }
+
+    private void highlightDot(int index) {
+        for (int i = 0; i < dotViewList.size(); i++) {
+            dotViewList.get(i).setImageDrawable(i == index ? currentDrawable : waitDrawable);
+        }
+    }
+
+    /**
+     * Maps an absolute pager position onto an image index in [0, size).
+     */
+    private static int toImageIndex(int position, int size) {
+        int index = position % size;
+        if (index < 0) {
+            index += size;
+        }
+        return index;
     }
 
     public void start() {
@@ -253,7 +253,7 @@
     }
 
     public int getImageSize() {
-        // Follows the same priority as initUI: URLs when any were added, otherwise drawables.
+        // initUI builds exactly this many pages: URLs when any were added, otherwise drawables.
         return imagePathList.size() == 0 ? drawableList.size() : imagePathList
                 .size();
     }
@@ -291,11 +291,7 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // With 3 images, position 1073741825 gives 1073741825 % 3 = 2, the third image.
-            position = position % imageViewList.size();
-            if (position < 0) {
-                position = imageViewList.size() + position;
-            }
-            ImageView view = imageViewList.get(position);
+            ImageView view = imageViewList.get(toImageIndex(position, imageViewList.size()));
             ViewParent vp = view.getParent();
             if (vp != null) {
                 ViewGroup parent = (ViewGroup) vp;
@@ -342,19 +338,7 @@
             slideShowView.handleMessage(null);
 
             // Same modulo mapping as instantiateItem, here to pick which dot is highlighted.
-            int postion = position % imageViewList.size();
-            if (postion < 0) {
-                postion += imageViewList.size();
-            }
-
-            for (int i = 0; i < slideShowView.dotViewList.size(); i++) {
-                if (i == postion)
-                    slideShowView.dotViewList.get(i).setImageDrawable(
-                            slideShowView.currentDrawable);
-                else
-                    slideShowView.dotViewList.get(i).setImageDrawable(
-                            slideShowView.waitDrawable);
-            }
+            slideShowView.highlightDot(toImageIndex(position, imageViewList.size()));
         }
     }
 
